When a page holds several text layers, the click stats for the edit box cannot tell them apart. Clicking the box, removing a layer and rotating a layer each send only the source's attributes, so three clicks on one text look the same as one click on each of three. Please let a caller say which text layer the click was on, by its position, and have that arrive with those three stats as `layer_index`. It should be optional: callers that give no position must keep sending exactly what they send today, under the same control names.

The three box click reports, `reportEditClick`, `reportOffClick` and `reportRevolveClick`, share one shape. Each asks `InstrumentAPI.support` about its own key, builds a new `HashMap`, copies the source's attributes into it when there is a source, and hands it to `onControl`. Nothing about the layer goes in. The signatures take only an `AsseEditContext` and a `QIMainSource`, so a caller that knows which text was touched has no way to pass it on.

That matters because the source describes the page, not the text on it. The text mode editor passes its view's main source to all three, so on a page with several texts the clicks probably carry the same attributes whichever box was used. Whoever reads the stats can count clicks, but cannot see whether a user fought with one text or touched several once.

I want the position to be an argument of the report and not something the helper works out. The helper is all static methods and holds no view of the layers, so keeping a count here would mean shared state that goes stale when another page opens. The caller is the one that knows the layer. The class already has a precedent for a report with its own field: the header comment says `reportColourSelect` does that, so an int argument turned into a string attribute fits.

I considered letting callers put the value into the source's attributes before reporting. That would work with the present signatures, but the value would then stay in the source and could leak into later reports that have nothing to do with a layer. Here each report has its own fresh map, and putting the field into that map keeps it to the one stat. A general map of extra fields is also possible, but it would let every caller invent its own key for the same thing, and the point is that all three stats agree on `layer_index`.

So each of the three gets an overload with a `layerIndex`, and the existing two-argument method calls it with `NO_LAYER_INDEX`, which is -1. That leaves one body per stat that builds the map and calls `onControl`. The control names stay as they are, because the new field describes the same action and should not split it into a second event. A small private method, `putLayerIndex`, owns the key and the rule for when to leave it out.

Take a source whose attributes are `page=2`. Today `reportEditClick(editContext, source)` sends `{page=2}`, and nothing more can be said. Afterwards the same call goes through the overload with -1, `putLayerIndex` returns at once, and the map is still `{page=2}`. `reportEditClick(editContext, source, 3)` sends `{page=2, layer_index=3}`, with the 3 as a decimal string. With a null source and index 0 the map is just `{layer_index=0}`.

Zero needs care, since it is the first layer and a perfectly good position. The test is therefore `layerIndex < 0`, not `<= 0`. Any negative value counts as unknown, which also suits a caller that gets its position from an `indexOf` style lookup and finds nothing: the stat still goes out, without a misleading -1 in it. If the source's attributes already hold a `layer_index`, a known position replaces it because it is put in after the copy, and an unknown one leaves it alone.

Removal has its own trap. If a caller reads the position after the layer is gone, it gets either nothing or the number of a neighbour. The helper cannot detect that, so the comment on the `reportOffClick` overload says that the index is the one the layer had before it was removed. Whoever starts passing it has to take the number before asking for the removal.

The instrumentation hooks need thought too. The two-argument methods keep their checks on "5", "6" and "4" ahead of the new call, so anything that takes over those keys still receives the same two arguments and the report is still skipped. The overloads get keys of their own, "8", "9" and "10", and pass the index along with the other arguments. An existing key must not be reused for them, because whatever handles it expects an array of two. The header comment also has to change, since it says that only `reportColourSelect` adds a field and that each method builds a map, and neither stays true.

A test should use a recording stat and pin down, for each of the three, that the two-argument call sends the source's attributes unchanged under its present control name. It should then check that index 0 and index 3 arrive as "0" and "3", that -1 adds no key, and that the map held by the source is untouched afterwards. The text mode editor compiles as it stands and sends no position until it is changed to pass one, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Sends one control stat per text-editing action through editContext.getStat().onControl. Each
- * method builds a fresh attribute map from the source's attributes when a source is given. It then
- * passes that map with two fixed names and a shared third string. Only reportColourSelect adds a
- * field of its own. editContext must be non-null, since every method calls getStat on it.
+ * report builds a fresh attribute map from the source's attributes when a source is given. It then
+ * passes that map with two fixed names and a shared third string. reportColourSelect adds a
+ * "colour" field, and the box click reports add "layer_index" when the caller gives a position.
+ * editContext must be non-null, since every report calls getStat on it.
  */
 package com.bririlin.qieditorui.txtedit;
 
@@ -16,6 +17,11 @@
 
 public class TextEditorStatHelper {
     /**
+     * Stands for an unknown text layer. Reports given this value carry no "layer_index".
+     */
+    private static final int NO_LAYER_INDEX = -1;
+
+    /**
      * When InstrumentAPI.support accepts it for a method's key, that method's arguments go to
      * surgeon$dispatch and the report below is skipped.
      */
@@ -106,10 +112,23 @@
             surgeon.surgeon$dispatch("5", new Object[]{editContext, source});
             return;
         }
-        HashMap<String, String> attr = new HashMap<>();
-        if (source != null) {
-            attr.putAll(source.getAttributes());
-        }
+        reportEditClick(editContext, source, NO_LAYER_INDEX);
+    }
+
+    /**
+     * Same stat, with the position (from 0) of the text layer whose box was clicked.
+     */
+    public static void reportEditClick(AsseEditContext editContext, QIMainSource source, int layerIndex) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{editContext, source, layerIndex});
+            return;
+        }
+        HashMap<String, String> attr = new HashMap<>();
+        if (source != null) {
+            attr.putAll(source.getAttributes());
+        }
+        putLayerIndex(attr, layerIndex);
         editContext.getStat().onControl("image_edit_characters_edit_click",
                 "visual.scan_king.image_edit.characters_edit_click", "quark_scan_king", attr);
     }
@@ -123,10 +142,24 @@
             surgeon.surgeon$dispatch("6", new Object[]{editContext, source});
             return;
         }
-        HashMap<String, String> attr = new HashMap<>();
-        if (source != null) {
-            attr.putAll(source.getAttributes());
-        }
+        reportOffClick(editContext, source, NO_LAYER_INDEX);
+    }
+
+    /**
+     * Same stat, with the position (from 0) of the removed text layer. The caller must read the
+     * position before the removal, since later layers may move up afterwards.
+     */
+    public static void reportOffClick(AsseEditContext editContext, QIMainSource source, int layerIndex) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{editContext, source, layerIndex});
+            return;
+        }
+        HashMap<String, String> attr = new HashMap<>();
+        if (source != null) {
+            attr.putAll(source.getAttributes());
+        }
+        putLayerIndex(attr, layerIndex);
         editContext.getStat().onControl("image_edit_characters_off_click",
                 "visual.scan_king.image_edit.characters_off_click", "quark_scan_king", attr);
     }
@@ -140,11 +173,35 @@
             surgeon.surgeon$dispatch("4", new Object[]{editContext, source});
             return;
         }
-        HashMap<String, String> attr = new HashMap<>();
-        if (source != null) {
-            attr.putAll(source.getAttributes());
-        }
+        reportRevolveClick(editContext, source, NO_LAYER_INDEX);
+    }
+
+    /**
+     * Same stat, with the position (from 0) of the text layer being changed.
+     */
+    public static void reportRevolveClick(AsseEditContext editContext, QIMainSource source, int layerIndex) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{editContext, source, layerIndex});
+            return;
+        }
+        HashMap<String, String> attr = new HashMap<>();
+        if (source != null) {
+            attr.putAll(source.getAttributes());
+        }
+        putLayerIndex(attr, layerIndex);
         editContext.getStat().onControl("image_edit_characters_revolve_click",
                 "visual.scan_king.image_edit.characters_revolve_click", "quark_scan_king", attr);
     }
+
+    /**
+     * Stores layerIndex as a decimal string, replacing any "layer_index" copied from the source. A
+     * negative index means the layer is unknown and leaves attr as it is.
+     */
+    private static void putLayerIndex(HashMap<String, String> attr, int layerIndex) {
+        if (layerIndex < 0) {
+            return;
+        }
+        attr.put("layer_index", layerIndex + "");
+    }
 }
